The launch tests never follow a saved login from the launcher. The stored-login case opens SignInActivity directly, so nothing checks that a later run actually reaches AppActivity, either through sign-in when there is no ad or after the ad is skipped. A later run with the ad present is also only covered by the second launch at the end of the guide test, not by a run marked through the repositories. The skip case also never checks that the ad closes itself. These launch paths need end-to-end coverage, and the repeated setup should be written once.

This test class drives launch routing through the app's own screens. MainActivity is the splash. On a first run it shows the company text and then the guide. A later run goes to the launch ad, or to sign-in when there is no ad. A stored login should end in AppActivity. The class covers these outcomes in pieces, and the piece a user meets most often, a returning user with a saved login opening the app from the home screen, is never exercised as a whole.

The stored-login test registers "13700000001", writes an Article whose title is the mobile and whose path is the token, and polls a one-element boolean array until the save callback fires. It then builds an explicit Intent for SignInActivity and shows it directly. The test proves that SignInActivity moves on to AppActivity, finishes itself and puts the token into Constants. It does not prove that the launcher ever delivers the user to SignInActivity with that row present, or that the same hand-off holds when sign-in comes after the ad.

The later-run case is also thin. laterRunWithoutAnAdOpensSignIn calls notFirstRun, removes "ad" from the seed, launches and expects SignInActivity. The opposite case, a run marked by a saved Speaker row with the ad still in the seed, has no test of its own. The only launch that reaches AdvertisementActivity outside the first-run path is the second launch at the end of the guide test. That one depends on the state the guide left behind, not on the marker this class writes through SpeakerRepository.

I want three new routes from the launcher. The first is a later run with the ad present, which must open AdvertisementActivity, with the splash finishing once it has handed over, just as the guide test expects when it hands over to the guide. The second is a later run with a stored login and no ad, which must go to SignInActivity and then on to AppActivity on its own. The third is a later run with a stored login where the user taps SkipView on the ad. That must pass through sign-in and reach AppActivity too. In both login routes I check that SignInActivity is finishing and that Constants.getConstants().getToken() holds the token that register returned, the same checks the direct test already makes.

Writing the login row three times the way the stored-login test does now would copy nine lines of setup each time. So I pull it into a private helper that takes the mobile and password, registers, saves the Article with the mobile as title and the token as path, waits on the callback flag and returns the token. The existing test then calls it with "13700000001" and keeps every assertion it has. Its comment about what the Article stands for moves into the helper, where the code it describes now lives. A second small helper builds and shows AdvertisementActivity with the explicit Intent. That construction currently appears three times word for word across the two ad tests.

Another option would be to add boolean parameters to launch() or notFirstRun() for "with login" and "with ad". I would rather keep those two helpers as they are and compose the steps in each test. Each test then reads as the sequence a user goes through, and the removal of the ad stays visible inside the try/finally that restores it. Hiding that restore inside a flag-driven helper would make it easy to miss. The comment in laterRunWithoutAnAdOpensSignIn explains that later tests depend on the shared seed, so the restore must stay in plain sight.

The new tests register different mobiles, "13700000002" and "13700000003". The stub server is shared through AppDriver.server() and its seed is reused across tests, so its user list probably persists between tests as well. Registering the same number twice could then fail or return something other than a fresh token, and distinct numbers avoid that question entirely.

In the no-ad login route the seed removal goes inside the same try/finally pattern the existing no-ad test uses. The assertions also sit inside the try, so the ad goes back into the seed even when an assertion fails. The skip route leaves the seed untouched, because it needs the ad to be served.

In the skip route I take the ad activity from AppDriver.next(AdvertisementActivity.class), which returns the started activity, as the guide test already relies on. I click SkipView straight away. The existing skip test does the same right after showing the ad, so the view is available before the ad content loads.

The existing skip test also gets one check it lacks. After the skip reaches SignInActivity, the ad should be finishing. The countdown test already asserts ad.isFinishing() once the countdown hands over, and a skip that left the ad on the back stack would let Back return to an ad the user dismissed. This adds a check and loosens nothing.

Take a concrete case. Today, with a Speaker row saved and the seed's ad present, nothing in this class launches and looks at the result. With the new test, launch() must be followed by AdvertisementActivity and splash.isFinishing() must be true. With a Speaker row, an Article titled "13700000002" holding its token, and the ad removed, the new test expects launch() to lead to SignInActivity, then AppActivity, with Constants holding exactly that token. Today that whole sequence is only covered from SignInActivity onward, with "13700000001".

The class header says that a stored login goes straight to AppActivity, and that state for a later run or a saved login is written through the repositories. Both remain true. I add a sentence saying that the stored login is now also followed from the launcher, both without an ad and through a skipped ad, so the header matches the coverage.

Nothing else changes. The first-run guide test, the countdown test's 5S and 3S polling, and the tap test's VIEW intent, link and type "1" statistics row all stay exactly as they are, except that the ad tests obtain the activity through the shared helper. The imports already cover Article, ArticleRepository, Intent, RuntimeEnvironment, AppActivity and SignInActivity, so no new ones are needed.

@@ -4,7 +4,8 @@
  * login goes straight to AppActivity. State that marks a later run or a saved login is written
  * through the app's own repositories before anything launches, and a callback flag is polled until
  * the write finishes. setUp grants both external-storage permissions first, and each test closes
- * its screens afterwards.
+ * its screens afterwards. Besides opening SignInActivity directly, the stored login is also
+ * followed from the launcher, both through sign-in when there is no ad and through a skipped ad.
  */
 package com.example.administrator.x1texttospeech;
 
@@ -67,6 +68,23 @@
         boolean[] saved = new boolean[1];
         new SpeakerRepository().save(speaker, () -> saved[0] = true);
         AppDriver.until(() -> saved[0]);
+    }
+
+    private String storeLogin(String mobile, String password) throws Exception {
+        String token = AppDriver.register(mobile, password);
+        // An Article whose title is the mobile and whose path is the token serves as the saved
+        // login that SignInActivity reads.
+        Article article = new Article();
+        article.setTitle(mobile);
+        article.setPath(token);
+        boolean[] saved = new boolean[1];
+        new ArticleRepository().save(article, () -> saved[0] = true);
+        AppDriver.until(() -> saved[0]);
+        return token;
+    }
+
+    private AdvertisementActivity showAd() {
+        return AppDriver.show(AdvertisementActivity.class, new Intent(RuntimeEnvironment.getApplication(), AdvertisementActivity.class));
     }
 
     @Test
@@ -98,6 +116,15 @@
     }
 
     @Test
+    public void laterRunOpensTheAdWithoutTheGuide() throws Exception {
+        notFirstRun();
+        MainActivity splash = launch();
+        // A later run with the seed's ad in place goes to the ad, not to the guide.
+        AppDriver.next(AdvertisementActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void laterRunWithoutAnAdOpensSignIn() throws Exception {
         notFirstRun();
         // With the seed's ad removed, a later run falls through to sign-in. finally puts the ad
@@ -112,16 +139,40 @@
     }
 
     @Test
+    public void laterRunWithAStoredLoginAndNoAdReachesTheApp() throws Exception {
+        notFirstRun();
+        // Each test registers its own mobile, because the stub server is shared between tests.
+        String token = storeLogin("13700000002", "abc12345");
+        Object ad = server.seed().remove("ad");
+        try {
+            launch();
+            SignInActivity signIn = AppDriver.next(SignInActivity.class);
+            // From the launcher, sign-in must still move on to AppActivity by itself.
+            AppDriver.next(AppActivity.class);
+            assertTrue(signIn.isFinishing());
+            assertEquals(token, Constants.getConstants().getToken());
+        } finally {
+            server.seed().put("ad", ad);
+        }
+    }
+
+    @Test
+    public void laterRunSkippingTheAdWithAStoredLoginReachesTheApp() throws Exception {
+        notFirstRun();
+        String token = storeLogin("13700000003", "abc12345");
+        launch();
+        AdvertisementActivity ad = AppDriver.next(AdvertisementActivity.class);
+        ad.findViewById(R.id.SkipView).performClick();
+        SignInActivity signIn = AppDriver.next(SignInActivity.class);
+        // The skipped ad must not stop the stored login from reaching AppActivity.
+        AppDriver.next(AppActivity.class);
+        assertTrue(signIn.isFinishing());
+        assertEquals(token, Constants.getConstants().getToken());
+    }
+
+    @Test
     public void storedLoginGoesStraightToTheApp() throws Exception {
-        String token = AppDriver.register("13700000001", "abc12345");
-        // An Article whose title is the mobile and whose path is the token serves as the saved
-        // login that SignInActivity reads.
-        Article article = new Article();
-        article.setTitle("13700000001");
-        article.setPath(token);
-        boolean[] saved = new boolean[1];
-        new ArticleRepository().save(article, () -> saved[0] = true);
-        AppDriver.until(() -> saved[0]);
+        String token = storeLogin("13700000001", "abc12345");
 
         SignInActivity signIn = AppDriver.show(SignInActivity.class, new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class));
         // SignInActivity must move on to AppActivity on its own and finish itself.
@@ -133,7 +184,7 @@
 
     @Test
     public void adCountsDownThenSignsIn() throws Exception {
-        AdvertisementActivity ad = AppDriver.show(AdvertisementActivity.class, new Intent(RuntimeEnvironment.getApplication(), AdvertisementActivity.class));
+        AdvertisementActivity ad = showAd();
         TextView time = ad.findViewById(R.id.TimeText);
         // The countdown must pass 5S and then 3S before the ad hands over to sign-in.
         AppDriver.until(() -> "5S".equals(time.getText().toString()));
@@ -144,12 +195,13 @@
 
     @Test
     public void adSkipSignsInAndATapOpensItsLinkAndCountsIt() throws Exception {
-        AdvertisementActivity ad = AppDriver.show(AdvertisementActivity.class, new Intent(RuntimeEnvironment.getApplication(), AdvertisementActivity.class));
-        // Skip leaves for sign-in at once, without waiting for the countdown.
+        AdvertisementActivity ad = showAd();
+        // Skip leaves for sign-in at once, without waiting for the countdown, and closes the ad.
         ad.findViewById(R.id.SkipView).performClick();
         AppDriver.next(SignInActivity.class);
-
-        AdvertisementActivity again = AppDriver.show(AdvertisementActivity.class, new Intent(RuntimeEnvironment.getApplication(), AdvertisementActivity.class));
+        assertTrue(ad.isFinishing());
+
+        AdvertisementActivity again = showAd();
         // Waits until the countdown text appears, which shows that the ad has loaded before its
         // image is tapped.
         AppDriver.until(() -> !"".equals(((TextView) again.findViewById(R.id.TimeText)).getText().toString()));
